On the day page of the training records, picking another bar leaves the previous day's header, medals and training list on screen until the new data arrives. If that load fails they stay for good, under the wrong bar, and nothing offers a retry. With quick picks, a late answer can also put one day's records under another. The lower part should only ever show the picked day: empty while it loads, then that day's records or, with no network, the usual try-again layout, which reloads that day. Sharing in between must not carry the old day's header space or date.

The lower half of this page is meant to describe the bar that is picked, but nothing ties the two together. clickDoing records the position and asks for that bar's moveTime, and the sections below are left as they are. Apart from deletePhoto, which rebuilds the list, they change only when some detail reply reaches getDataSuccess. Until then the histogram points at one day and the header, medals and list describe another.

Failure makes this permanent. getDataFail adds the no-network layout only when recBaseReformer is null, and that field is filled by the first detail reply and never emptied. After one good load, every later failure falls through that condition. The old day simply remains, looking like the answer for the new bar.

The retry path has the same blind spot. onRefreshTryAgain calls initView, and its own comment says that a view already tagged returns without a request. So even if the no-network layout did appear for a later day, pressing it would do nothing. Widening the condition in getDataFail alone would give the user a dead button.

Take seven bars with position 6 on display, and a pick of position 3 while offline. Under the present lines dataPosition becomes 3, the request fails, recBaseReformer still holds the data for 6, and the page keeps showing day 6 under bar 3. With the new lines the pick empties the sections and sets recBaseReformer to null, so the failure meets the condition and the try-again layout appears. Pressing it asks for position 3 again, because the tag is already set.

The other source of mismatch is order. Suppose 3 is picked and then 5 before the first reply arrives. Today both requests go out at once and whichever reply comes last wins, so a slow answer for 3 can overwrite the one for 5. The start-training check also compares dataPosition, which is by then 5, with the last section, while reading isHasTrainData from the data for 3.

I first think of matching a reply by its date. The result carries a trainDate and the bar carries a moveTime, but I have no assurance that the two use the same format, and a failure carries no date at all. Comparing them would be a guess that could hide correct data. What I do control is how many requests are open, so I let only one detail request run at a time. Then a reply needs no label: it belongs to the position I stored when I sent it.

So loadingPosition holds the index being asked for, or -1 when nothing is running. A pick during a running request updates dataPosition and sends no request of its own. When the reply comes, finishDayRequest compares the two. If they agree the reply is used, and if not it is dropped and the picked day is requested. In the example, the answer for 3 is never drawn and 5 is requested next. If the user taps through 3, 4 and 5, then 4 is never fetched, which is fine because nobody would see it.

The price is that 5 waits for 3 to finish, and that a request which never gets any answer would hold up later picks. The comment in initBaseView expects each reply through getDataSuccess or getDataFail, so this probably holds, but the presenter still has to be checked for paths that stay silent or answer twice. loadPickedDay sets loadingPosition before it sends, so a presenter that reports a failure at once, inside the call, is handled as well.

A second index, shownPosition, says which bar's day fills the sections. I need it because tapping the bar already on display should not blank the page. In that case the records stay up while they are fetched again, and if the fetch fails they are still the right records, so recBaseReformer stays set and no layout covers them. Only a move to a different bar goes through clearDay. On the very first load shownPosition is -1, so nothing gets cleared and the initial look is left alone.

I make recBaseReformer mean the day on display instead of the latest result. That lets the condition in getDataFail stand as written, and getShareTime returns an empty string while a day is loading, which it already does before the first load. Keeping the old result and adding a flag beside it would force each reader to check both. The cost is that deletePhoto now has to accept null, since a deletion may come back while another day is loading. There is then no list to alter, so it does nothing.

Clearing, showing and deleting all need the same list handling: drop everything after the first child, then add one view per day entry. That loop stands twice today, in getDataSuccess and in deletePhoto, and clearing would need part of it a third time. I move it into fillTrainList, which only drops the old views when no day is set or the day is empty. The visibility of the container stays with getDataSuccess, decided by the size of lstDay as before.

The share picture needs one correction to go with this. getShareBitmap counts the header's measured height without asking whether the header is visible, which did no harm while a shown header was never hidden again. Now it can be GONE, and a hidden view keeps its last measured height. With a header of 600px and a histogram of 400px, a share during loading would count 1000px plus the bottom margin and leave 600px blank. Counting the header only when it is visible gives 400px plus the margin.

For the failure display I reuse addNoNetworkLayout with its present offset, and call hideNoNetworkLayout just before it so that repeated failures do not pile up layouts. That call is already made on every detail success, including those with nothing to hide, so it should be safe. How the layout sits over a page whose histogram is already drawn has to be looked at on a device. A failure with the network up leaves the lower part empty, and tapping the bar again retries. That is plainer than a no-network message that would be untrue. The lines under TrainRecordsActivity's use only build this view and call initView, and both keep working as they do.

A test with a fake presenter should pin the sequences. Show 6, pick 3 and fail offline: the sections are hidden, getShareTime is empty, and a retry asks for the moveTime of 3. Pick 3 then 5 and answer once: nothing from 3 is drawn and the second request carries the moveTime of 5. The same pair with a failure first should also go on to 5 without adding the layout. Tapping 6 again while it is shown, followed by a failure, keeps its records, and deletePhoto during loading returns quietly.

@@ -3,8 +3,11 @@
  * a header, medals and a list of that day's training for the bar that is picked. initView asks the
  * presenter for the section list. The histogram reply fills the HistogramView and makes this view
  * its listener, so a bar click reaches clickDoing, which asks for the detail data of that bar's
- * moveTime. The detail reply rebuilds the lower sections and tags the view, so later initView
- * calls request nothing. getShareBitmap draws the full scroll content into one bitmap, and
+ * moveTime. Detail requests run one at a time, so each reply is known to belong to one bar, and a
+ * reply for a bar that is no longer picked is dropped. The lower sections only show the picked
+ * day: they are emptied when another bar is picked and rebuilt by its detail reply, which also
+ * tags the view, so later initView calls request nothing. onRefreshTryAgain then asks for the
+ * picked day alone. getShareBitmap draws the full scroll content into one bitmap, and
  * deletePhoto updates the shown list in place.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.train_record;
@@ -49,12 +52,12 @@
     private TrainRecordMedalView recordFragmentMedalView;
 
     /**
-     * Latest detail result. It stays null until the first detail reply arrives, which lets
-     * getDataFail tell a first load from a later one.
+     * Detail result of the day on display. It is null while no day is shown: before the first
+     * detail reply, and from the pick of another bar until that bar's reply arrives.
      */
     private TrainRec_BaseReformer recBaseReformer;
     /**
-     * Filled from the first detail reply's trainDate and then kept, since later replies only write
+     * Filled from the first shown reply's trainDate and then kept, since later replies only write
      * it while it is still empty.
      */
     private String todayDateString;
@@ -68,6 +71,14 @@
      * index to decide whether the start-training button may show.
      */
     private int dataPosition;
+    /**
+     * Index of the bar whose detail data is being requested, or -1 when no request is running.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Index of the bar whose day fills the lower sections, or -1 when no day is shown.
+     */
+    private int shownPosition = -1;
     private FitInterfaceUtils.UIInitListener uiInitListener;
     private ScrollView scroll_view;
 
@@ -110,6 +121,65 @@
         start_train_now.setOnClickListener(new FitAction(uiInitListener));
     }
 
+    private void loadPickedDay()
+    {
+        // Set before the request goes out, so that a reply given at once already finds it.
+        this.loadingPosition = this.dataPosition;
+        // The bar's moveTime is the date sent for detail data.
+        this.initBaseView(this.histogramReformer.lstTrainSection.get(this.dataPosition).moveTime);
+    }
+
+    /**
+     * Ends the running detail request. Returns true when the reply may be used for the picked bar.
+     * When another bar was picked meanwhile, requests that bar's day and returns false.
+     */
+    private boolean finishDayRequest()
+    {
+        int answeredPosition = this.loadingPosition;
+        this.loadingPosition = -1;
+        if (answeredPosition < 0 || answeredPosition == this.dataPosition)
+        {
+            return true;
+        }
+        this.loadPickedDay();
+        return false;
+    }
+
+    /**
+     * Empties and hides the lower sections, so that no other day stays under the picked bar.
+     */
+    private void clearDay()
+    {
+        this.recBaseReformer = null;
+        this.shownPosition = -1;
+        this.fillTrainList();
+        this.recordFragmentHeadView.setVisibility(GONE);
+        this.recordFragmentMedalContent.setVisibility(GONE);
+        this.recordFragmentTrainContent.setVisibility(GONE);
+        this.tvNoTrainRecordText.setVisibility(GONE);
+        this.start_train_now.setVisibility(GONE);
+    }
+
+    private void fillTrainList()
+    {
+        // Keeps child 0 of the train container and drops the day views added earlier, so picking
+        // another bar does not stack lists. With the first child plus 3 day views,
+        // removeViews(1, 3) leaves 1 child.
+        this.recordFragmentTrainContent.removeViews(1, this.recordFragmentTrainContent.getChildCount() - 1);
+        if (this.recBaseReformer == null || this.recBaseReformer.lstDay.size() == 0)
+        {
+            return;
+        }
+        this.recordFragmentTrainTitle.setText(UseStringUtils.getStr(this.mContext, R.string.model10_189,
+                new String[]{this.recBaseReformer.entTrainData.trainNums + ""}));
+        for (TrainRecordAllEntity.TrainDayBaseEntity trainDayBaseReformer : this.recBaseReformer.lstDay)
+        {
+            TrainRecordOneDayTrainView trainRecordOneDayTrainView = new TrainRecordOneDayTrainView(this.mContext);
+            trainRecordOneDayTrainView.initView(trainDayBaseReformer);
+            this.recordFragmentTrainContent.addView(trainRecordOneDayTrainView);
+        }
+    }
+
     private void initBaseView(String tmpDateStr)
     {
         // The presenter is built with this view, and its reply is expected through getDataSuccess
@@ -128,6 +198,12 @@
     {
         if (reformer instanceof TrainRec_BaseReformer)
         {
+            if (!this.finishDayRequest())
+            {
+                // This day is no longer picked, and the picked one has just been requested.
+                return;
+            }
+            this.shownPosition = this.dataPosition;
             this.hideNoNetworkLayout(this);
             // initView checks this tag. Once it is set, initView returns before sending a request.
             this.setTag("have.data");
@@ -149,26 +225,8 @@
                 this.recordFragmentMedalView.initView(0, this.recBaseReformer.lstMedal);
                 this.recordFragmentMedalContent.setVisibility(View.VISIBLE);
             }
-            // Keeps child 0 of the train container and drops the day views added by an earlier
-            // reply, so picking another bar does not stack lists. With the first child plus 3 day
-            // views, removeViews(1, 3) leaves 1 child.
-            this.recordFragmentTrainContent.removeViews(1, this.recordFragmentTrainContent.getChildCount() - 1);
-            if (this.recBaseReformer.lstDay.size() != 0)
-            {
-                this.recordFragmentTrainTitle.setText(UseStringUtils.getStr(this.mContext, R.string.model10_189,
-                        new String[]{this.recBaseReformer.entTrainData.trainNums + ""}));
-                TrainRecordOneDayTrainView trainRecordOneDayTrainView;
-                for (TrainRecordAllEntity.TrainDayBaseEntity trainDayBaseReformer : this.recBaseReformer.lstDay)
-                {
-                    trainRecordOneDayTrainView = new TrainRecordOneDayTrainView(this.mContext);
-                    trainRecordOneDayTrainView.initView(trainDayBaseReformer);
-                    this.recordFragmentTrainContent.addView(trainRecordOneDayTrainView);
-                }
-                this.recordFragmentTrainContent.setVisibility(VISIBLE);
-            }
-            else{
-                this.recordFragmentTrainContent.setVisibility(GONE);
-            }
+            this.fillTrainList();
+            this.recordFragmentTrainContent.setVisibility(this.recBaseReformer.lstDay.size() != 0 ? VISIBLE : GONE);
             this.tvNoTrainRecordText.setVisibility(this.recBaseReformer.entTrainData.isHasTrainData ? GONE : VISIBLE);
             // Shows only when all three hold: the day has no training data, the picked bar is the
             // last section (position 6 of 7 sections, say), and there are no local plan entries.
@@ -198,19 +256,34 @@
     public <T> void getDataFail(T errMsg)
     {
         super.getDataFail(errMsg);
-        // The no-network layout is added only when no detail data has loaded and there is no
+        if (!this.finishDayRequest())
+        {
+            // The failed day is no longer picked, and the picked one has just been requested.
+            return;
+        }
+        // The no-network layout is added only when no day is on display and there is no
         // network. Its offset is 30% of screen height minus 101dp. For example, a 2000px screen
         // with 101dp = 303px at density 3 gives 297px.
         if (this.recBaseReformer == null && !CompDeviceInfoUtils.checkNetwork())
         {
+            // Takes away the layout of an earlier failure, so that they do not stack.
+            this.hideNoNetworkLayout(this);
             this.addNoNetworkLayout(this,(int) (BaseApplication.screenHeight * 0.3) - CompDeviceInfoUtils.convertOfDip(this.getContext(), 101.0f));
         }
     }
 
     @Override
     public void onRefreshTryAgain() {
-        // A retry runs initView again. If the tag is already set, it returns without a new
-        // request.
+        // Once the tag is set the histogram is filled and initView would request nothing, so the
+        // retry asks for the picked day alone. Before that it starts over with the section list.
+        if (getTag() != null)
+        {
+            if (this.loadingPosition < 0)
+            {
+                this.loadPickedDay();
+            }
+            return;
+        }
         this.initView();
     }
 
@@ -240,15 +313,23 @@
         this.dataPosition = position;
         LogUtils.e("TrainRecord_Day", "clickDoing: " + position);
         if(this.histogramReformer != null){
-            // The bar's moveTime is the date sent for detail data. Before the histogram reply has
-            // arrived, a click only records the position.
-            this.initBaseView(this.histogramReformer.lstTrainSection.get(position).moveTime);
+            // Before the histogram reply has arrived, a click only records the position. Picking
+            // the bar already on display keeps its day visible while it is requested again.
+            if (this.shownPosition >= 0 && position != this.shownPosition)
+            {
+                this.clearDay();
+            }
+            // While a request is running, its reply sees the new position and requests that day.
+            if (this.loadingPosition < 0)
+            {
+                this.loadPickedDay();
+            }
         }
     }
 
     public void deletePhoto(String historyId) {
-        // Needs recBaseReformer to be set, so a detail reply must already have arrived.
-        if (this.recBaseReformer.lstDay.size() != 0)
+        // With no day on display there is no list to update.
+        if (this.recBaseReformer != null && this.recBaseReformer.lstDay.size() != 0)
         {
             for(int i = 0; i < this.recBaseReformer.lstDay.size(); i++)
             {
@@ -259,14 +340,7 @@
                         // After marking the matching item, the whole day list is rebuilt from the
                         // model, from child 1 on, so the change shows.
                         this.recBaseReformer.lstDay.get(i).lstItem.get(j).flg = "0";
-                        this.recordFragmentTrainContent.removeViews(1, this.recordFragmentTrainContent.getChildCount() - 1);
-                        this.recordFragmentTrainTitle.setText(UseStringUtils.getStr(this.mContext, R.string.model10_189,
-                                new String[]{this.recBaseReformer.entTrainData.trainNums + ""}));
-                        for (TrainRecordAllEntity.TrainDayBaseEntity trainDayBaseReformer : this.recBaseReformer.lstDay) {
-                            TrainRecordOneDayTrainView trainRecordOneDayTrainView = new TrainRecordOneDayTrainView(this.mContext);
-                            trainRecordOneDayTrainView.initView(trainDayBaseReformer);
-                            this.recordFragmentTrainContent.addView(trainRecordOneDayTrainView);
-                        }
+                        this.fillTrainList();
                         // break leaves only the inner loop, so the outer loop goes on to scan the
                         // remaining days.
                         break;
@@ -277,14 +351,17 @@
     }
 
     public Bitmap getShareBitmap() {
-        // bitmapHeight is the header height plus
-        // every visible section plus a 12dp bottom margin. For example 600 + 200 + 400 + 800 + 36
-        // gives 2036px.
-        int headHeight = this.recordFragmentHeadView.getMeasuredHeight();
-        int bitmapHeight = headHeight;
-        // Hidden sections add nothing to the height.
+        // bitmapHeight is the height of the header and
+        // every other visible section plus a 12dp bottom margin. For example
+        // 600 + 200 + 400 + 800 + 36 gives 2036px.
+        int bitmapHeight = 0;
+        // Hidden sections add nothing to the height. The header is hidden while a day is loading,
+        // but still keeps its last measured height.
+        if (this.recordFragmentHeadView.getVisibility() == View.VISIBLE) {
+            bitmapHeight += this.recordFragmentHeadView.getMeasuredHeight();
+        }
         if (this.recordFragmentMedalContent.getVisibility() == View.VISIBLE) {
-            bitmapHeight = headHeight + this.recordFragmentMedalContent.getMeasuredHeight();
+            bitmapHeight += this.recordFragmentMedalContent.getMeasuredHeight();
         }
         if (this.histogramView.getVisibility() == View.VISIBLE) {
             bitmapHeight += this.histogramView.getMeasuredHeight();
@@ -331,7 +408,7 @@
     }
 
     public String getShareTime() {
-        // Returns the shown day's trainDate, or an empty string before any detail data has loaded.
+        // Returns the shown day's trainDate, or an empty string while no day is on display.
         return this.recBaseReformer != null && this.recBaseReformer.entTrainData != null ? this.recBaseReformer.entTrainData.trainDate : "";
     }
 }
